Each time a row item is bound, the share popup's lists attach a fresh click listener that remembers the position it was bound at. The lists should instead read the item's current position when it is tapped and do nothing while it has none. The share and copy-link results must stay the same.

Today `onBindViewHolder` takes a `final int position` only so the anonymous `View.OnClickListener` it creates can capture it. Every bind allocates a new listener. The tap then uses whatever position was current at the last bind: `MEDIA[position]` for the platform row, `copyLink()` for the other row. The comment beside it argues this is safe because the name arrays never change. The argument holds today, but it leans on a property of the data instead of on what RecyclerView itself reports. Binding and click handling are also mixed in one method.

The usual RecyclerView idiom is different. The listener is attached once, when the view holder is created, and it asks the holder for `getAdapterPosition()` at click time. I build the empty anonymous `RecyclerView.ViewHolder` into a `final` local so the listener can reach it, attach the listener to the `TextView`, and return the holder. `onBindViewHolder` then only sets the text, so its parameter no longer needs to be `final`. I keep the `if (plat)` branch as it is. Splitting the two rows into separate listener types would add a type for no gain, because `row` already carries the flag.

The one new case is a tap that arrives while the holder has no adapter position, `RecyclerView.NO_POSITION`, which can happen during a layout pass. Indexing `MEDIA` with -1 would throw, so such a tap is ignored instead of acted on. The stale-position comment becomes false and is dropped. The "empty anonymous subclass" comment stays true.

For example, a tap on the third platform item ("QQ") currently resolves the bind-time position 2 to `MEDIA[2]`, `SHARE_MEDIA.QQ`. With the new code, `getAdapterPosition()` returns 2 and picks the same media. A tap on "复制链接" calls `copyLink()` in both versions. A test should check that every platform item still maps to the `SHARE_MEDIA` at its index, and that the single other item copies the link.

@@ -81,18 +81,15 @@
                 item.setPadding(30, 30, 30, 30);
                 item.setTextColor(0xFF333333);
                 // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(item) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
                 };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(names[position]);
-                // The position captured at bind time picks the platform; the name arrays never
-                // change, so it stays valid.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // One listener per holder; the position is read when tapped, and a tap while the
+                // holder has no position (during a layout change) is ignored.
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
                         if (plat) {
                             share(MEDIA[position]);
                         } else {
@@ -100,6 +97,12 @@
                         }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
             }
 
             @Override
